Tapping a level row in the network list always launches the genealogy screen through a fixed Intent. The screen hosting the list has no way to react to the tap itself, for example to swap in a fragment, record the choice or show something else. I would like hosts to be able to optionally take over level taps and receive the tapped level's number and member list. When nobody takes over, the current behaviour of opening the genealogy screen with the "title" and "data" extras must stay exactly as it is, and empty levels must keep ignoring taps.

Right now the click handler in onBindViewHolder decides everything by itself. When the row's rl view is tapped, it checks whether levelList.get(position).getLevelData() has any entries. If it does, it builds an Intent aimed at GenealogyFragment.class, sets "title" to "LEVEL " plus position + 1, sets "data" to the member list cast to an ArrayList of Parcelable, and calls context.startActivity. The adapter has no hook, so the only way for a host to change what a tap does is to copy or subclass the adapter.

The need is a small, optional hook. The fragment builds the adapter with new NetworkAdapter(getActivity(), levelList) and keeps it in a field. That construction has to keep compiling and behaving the same. So I am not touching the constructor signature. Instead I am adding a nested callback interface and a public setter that the host can call after construction. With no listener set, the field is null and the code path is unchanged.

The callback gets two things: the level number, which is position + 1 and matches what the row and the Intent title already show, and the level's member list. I type that list as List<?>. The adapter does not need to know the element type, and whatever getLevelData returns can be passed in that way. Because of this, the listener path also does not rely on the unchecked ArrayList cast, which only the Intent path needs. The list handed over is the live one from the model, not a copy, so a listener that changes it changes what the adapter counts. I will say so in the interface comment rather than copy defensively, since the Intent path shares the same list too.

I keep the empty-level check in front of both paths. A level with zero members ignores the tap whether or not a listener is set. This matches today's behaviour, and listeners never see an empty level. Inside that check, when levelClickListener is non-null, the handler calls onLevelClick and returns before any Intent is built. So a host that handles taps never triggers startActivity on the adapter's context.

I considered a constructor overload that takes the listener. A setter fits better here. The fragment already holds the adapter in a field, the listener can be swapped or cleared later by passing null, and I don't need to add another constructor beside the existing one. The setter lives next to getItemCount as part of the public surface. The interface and field sit with the other state near the top.

The listener is read when the tap happens, not captured at bind time. Setting it after rows are already bound still takes effect on the next tap without calling notifyDataSetChanged. Position is still the one captured by this bind, exactly as the existing comment describes, so I leave that comment as it is. The file header says a tap starts GenealogyFragment.class through an Intent. That becomes only partly true, so I am extending it to say a set listener receives the level and members instead.

Example with seven levels where position 0 has no members and position 2 has four. Today, tapping row 0 does nothing, and tapping row 2 starts the Intent with title "LEVEL 3" and the four-member list under "data". After the change, with no listener set, the same two taps give the same two results. With a listener set, tapping row 0 still does nothing, and tapping row 2 calls onLevelClick(3, list of four) and starts no Intent.

A test should pin down four things. With no listener, a tap on a non-empty level still fires an Intent carrying "title" and "data". With a listener, the tap calls it once with level position + 1 and the same list instance, and starts no activity. An empty level calls neither. Setting the listener back to null restores the Intent path.

@@ -3,7 +3,9 @@
  * where the entry at position n is level n+1. Each row shows its level number and member count.
  * Tapping a row starts GenealogyFragment.class through an Intent that carries the level title and
  * that level's member list as extras. The context given to the constructor starts the Intent, and
- * the parent's context is used only when the constructor got none.
+ * the parent's context is used only when the constructor got none. When a level click listener is
+ * set, taps on levels with members go to that listener (level number and member list) instead, and
+ * no Intent is started.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -32,6 +34,15 @@
 
     private List<GenealogyModel1> levelList;
     private Context context;
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives taps on levels that have members, in place of the default Intent. The level is
+     * numbered from 1 and the members are the level's own list, not a copy.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int level, List<?> members);
+    }
 
     public NetworkAdapter(Context con, List<GenealogyModel1> levelList) {
         this.levelList = levelList;
@@ -63,6 +74,11 @@
             public void onClick(View v) {
                 // Levels with no members ignore the tap.
                 if (levelList.get(position).getLevelData().size() > 0) {
+                    // A listener, when set, handles the tap instead of the default Intent.
+                    if (levelClickListener != null) {
+                        levelClickListener.onLevelClick(position + 1, levelList.get(position).getLevelData());
+                        return;
+                    }
                     Intent intent = new Intent(context, GenealogyFragment.class);
                     intent.putExtra("title", "LEVEL " + (position + 1));
                     // The member list goes under the key "data" and the title under "title". The
@@ -80,6 +96,14 @@
     public int getItemCount() {
         // One row per level the server answered (it answers seven).
         return levelList.size();
+    }
+
+    /**
+     * Sets who handles taps on levels with members. Pass null to go back to starting the
+     * default Intent.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
